The goods rates list gives no sign when there is nothing to show. If a shop has no rates for the chosen filter, the user is left with a blank screen that looks the same as a failed load. At the end of a longer list, every further pull for more still sends a request for yet another page and then closes without a word. We want a visible "nothing here" message for an empty list and a short notice once the last rates have been loaded. After that, no more requests should go out until the user refreshes.

`initRates` treats every successful reply the same way, whether or not it carries rows. For a later page it hands `response.getRows()` to the adapter's `addData` and calls `notifyDataSetChanged`. For a first page it builds a new `EvalAdapter` from whatever came back. It never looks at the number of rows, so neither an empty result nor the end of the list is recognised anywhere. `onLoadMore` then always asks for `mPageIndex + 1`, because it has nothing else to go by.

Take a filter where pages 1 and 2 have rows and page 3 has none. Today the third reply appends nothing and `mPageIndex` becomes 3, so the next pull asks for page 4, the one after that for page 5, and so on. With the new flag, the reply for page 3 sets `mEndReached`, the user sees "No more ratings to show", and the next pull shows the same notice without calling `getData`. If page 1 itself is empty, `initRates` today sets an adapter with no rows and says nothing. Afterwards it also makes `tv_empty` visible with "No ratings yet".

The obvious alternative is to call the list finished as soon as a page holds fewer rows than `Comments2.PAGE_SIZE`. That would save one request, but it relies on the server honouring the requested size exactly. If the server caps pages at a smaller number, every page looks short and the list would stop after the first one. An empty page is a safer signal, and the price is one extra request at the end. I also prefer it to a total from the reply, since I would have to check first whether the bean carries one.

The flag needs a clear lifetime. I reset it at the start of `getData`, so any request that really goes out begins from "not finished", and only the reply can set it again. That covers a refresh and the first load without a separate reset in each. It also covers failure: if a refresh fails after the end had been reached, the flag is already false and the next pull is free to ask the server again. Resetting it only on success would leave the list stuck at its old end in that case.

In `onLoadMore` I keep the check inside the posted `Runnable` instead of answering at once. The flag is then read at the moment the request would go out, and a refresh that starts in the meantime is respected. It also avoids ending the indicator from within the layout's own callback, which the refresh layout may or may not tolerate. The notice therefore appears after the same 1000 ms as a request would, and `loadMoreComplete` has to be called there because no reply will arrive to do it.

Rows that come back as null count as an empty page. For a later page that means `addData` is no longer called with nothing to add. For a first page the adapter is still built from exactly the value it gets today, and only the visibility of `tv_empty` is new. Setting that visibility both ways matters: when a refresh brings rows to a list that was empty, the message has to disappear again. I set the wording in code as well, since the layout's own text is probably not written for ratings.

One overlap remains. If a load-more reply without rows arrives after a refresh has already delivered page 1, it marks the refreshed list as finished until the next refresh. A late reply already disturbs the recorded page in the same way, so I leave the ordering of replies as a separate matter.

A test should pin down four things. An empty first page shows the message, and a refresh with rows hides it. An empty later page leaves the loaded rows alone and shows the notice. The next load-more then sends no request but still ends its indicator. After a refresh, successful or not, load-more sends requests again unless the reply to that refresh was itself empty.

@@ -2,7 +2,8 @@
  * Paged list of goods rates for one shop, filtered by a goodsPoint value derived from the
  * order_type argument. initContent loads page 1. Pull-to-refresh resets to page 1, and load-more
  * asks for mPageIndex + 1, both after a 1 s delay. A successful reply records its page, and
- * initRates either replaces the adapter or appends to it.
+ * initRates either replaces the adapter or appends to it. A page without rows marks the end of the
+ * list: load-more then asks for nothing until a refresh, and an empty first page shows tv_empty.
  */
 package com.ralbelio.fragments.coupon;
 
@@ -49,11 +50,26 @@
      */
     private int goodsPoint;
     private String shopId;
+    /**
+     * Shown in tv_empty when the first page has no rows.
+     */
+    private static final String EMPTY_TEXT = "No ratings yet";
+    /**
+     * Shown as a toast when load-more finds nothing further.
+     */
+    private static final String NO_MORE_TEXT = "No more ratings to show";
+    /**
+     * True once the latest reply had no rows; load-more sends no request while it is set.
+     */
+    private boolean mEndReached = false;
 
     /**
      * pageIndex is final so the callback can store it after the reply arrives.
      */
     void getData(final int pageIndex, int pageSize) {
+        // Only the reply to this request may mark the end again, so a failed one leaves
+        // load-more usable.
+        mEndReached = false;
         RequestCenter
                 .get()
                 .create(GoodRateService.class)
@@ -83,20 +99,28 @@
 
     /**
      * The first page builds a new adapter from its rows and replaces the current one; a later page
-     * is appended to it.
+     * is appended to it. A page without rows marks the end of the list and tells the user so.
      */
     public void initRates(VitoListRootBean<GoodsRateBean> response) {
         refresh.loadMoreComplete();
+        ArrayList<GoodsRateBean> rates = response.getRows();
+        mEndReached = rates == null || rates.isEmpty();
         // After page 1 loads, load-more requests 2, and those rows are appended. Page 1 from the
         // first load or a refresh replaces the adapter, and so does a later page when no adapter
         // is set.
         if (mPageIndex > 1 && mRecyclerView.getAdapter() != null) {
-            ((EvalAdapter) mRecyclerView.getAdapter()).addData(response.getRows());
+            if (mEndReached) {
+                ToastShow.toastShort(NO_MORE_TEXT);
+                return;
+            }
+            ((EvalAdapter) mRecyclerView.getAdapter()).addData(rates);
             mRecyclerView.getAdapter().notifyDataSetChanged();
             return;
         }
 
-        ArrayList<GoodsRateBean> rates = response.getRows();
+        // Set both ways, so that a refresh that brings rows hides the message again.
+        tv_empty.setText(EMPTY_TEXT);
+        tv_empty.setVisibility(mEndReached ? View.VISIBLE : View.GONE);
         EvalAdapter evalAdapter= new EvalAdapter(rates, getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +132,17 @@
 
     @Override
     public void onLoadMore() {
-        // The request is posted 1 * 1000 = 1000 ms later on the refresh layout.
+        // The request, or the notice that nothing is left, is posted 1 * 1000 = 1000 ms later on
+        // the refresh layout.
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mEndReached) {
+                    // No reply will follow, so the indicator is ended here.
+                    refresh.loadMoreComplete();
+                    ToastShow.toastShort(NO_MORE_TEXT);
+                    return;
+                }
                 getData(mPageIndex + 1, Comments2.PAGE_SIZE);
             }
         }, 1 * 1000);
